Binding a listing in ResoldBusinessInfoView mixes every section's rules into one long run of branches. Tags and images each spell out the same "is there anything, and how many may appear" handling, each hideable section sets its visibility in two opposite branches, and the limits are bare numbers. The choice of fallback texts is likewise tested twice for one condition. Please make each section's rule readable on its own, with shared handling and limits stated once, so that one can be adjusted without disturbing the others. What appears on screen must stay exactly as it is, and callers must not need to change.

The binding code handles tags, images, the browse line and the address row one after another, and each of them is a small if/else that does two jobs at once: it decides whether the section appears, and it fills the section. Because both jobs sit in the branches, every one of these four sections mentions its visibility twice, once as VISIBLE and once as GONE. Nothing is wrong in the result, but the reader has to compare two branches to learn one fact.

The tags and the images are the clearest duplication. Both check that a list is neither null nor empty, both compute Math.min of its size and a limit, both pass subList(0, that) to a child, and both then show or hide that child. Only the child, the setter and the number differ. Someone changing how a capped list is handled today has to notice that the same rule is written a second time a few lines further down.

The numbers are the second awkward point. 4, 3 and 500 stand inside expressions, explained by comments next to them. The 500 is the least obvious, since the browse line is governed by the collect count and not by the browse count it displays. That rule deserves a name at the top of the class, where the boundary can be stated once along with the two list limits.

The file already contains the form I want. The bonus icon takes its visibility from a single conditional on showRed(), and the phone button does the same with its non-empty phone. Neither needs two branches. So I give the four larger sections the same shape: work out one boolean, set visibility from it in a single statement, and fill the children only when the boolean is true. The bonus and phone statements then need no change at all, and the whole class reads in one style.

Each of the four sections becomes a private method taking the response, and the binding method calls them in the places where the blocks stand now. I pass the whole ResoldInfoItemResp and not the individual values because that avoids having to spell out the tag element type, which the class does not name at present, and because the browse and address sections read more than one value from the response anyway.

For the shared list handling I use two small static helpers: one answers whether a list has items, the other returns at most a given number of leading items. The second is generic, so it serves both the string images and the tags with their own element type. I considered one helper that treats null as an empty list, but then the tag section would need a local variable with the element type spelled out, and an extra import for it. Two helpers are plainer.

I also considered a single method that takes a view, a list, a limit and a callback and does the entire tags-or-images job. It would remove a few more lines, but the setters belong to different objects, setResoldInfoTags on the flow layout and setImages on the adapter, and for images the view being hidden is the recycler and not the adapter. A callback for two call sites hides more than it saves. Two short methods side by side are easier to follow.

Taking tags as an example, a listing with six of them gives Math.min(6, 4) today, so the layout receives subList(0, 4) and is made visible. Under the new code the list has items, the helper is called with MAX_TAGS, which is 4, and returns the same subList(0, 4); the layout is then made visible. With two tags both versions pass subList(0, 2). With a null or empty list both leave the layout's contents alone and set it to GONE. The helper still returns a view of the given list, not a copy, exactly as now.

The browse boundary needs care because I turn the condition around. At present a collect count of 500 or more hides the line, and anything below shows it. The new boolean is true when the count is less than 500. For 499 both versions show the line and set it to the browse count followed by browseText; for 500 both hide it and leave the text untouched. I write the constant's comment with those same two values, so the direction of the comparison cannot be misread.

The address row keeps its rule too. An empty or null getDizhi() hides addressLayout, and in that case neither the address nor the distance is written. This matters when a view is bound again to another item: if the first has an address and the second has none, the old text stays in the hidden children, today and afterwards. It becomes harmless as soon as an item with an address is bound, since both texts are then overwritten. I do not start clearing them, because that would be a different piece of work.

I keep the order of effects inside each section. Tags and images hand over their data before visibility is set, while the browse line and the address row set visibility before their texts. It is unlikely that anything depends on this, but the flow layout and the adapter probably react to new data in their own way, and there is no reason to disturb that in a restructuring. For the same reason getMultiImages() is still read once into a local variable, since the getter may do some work to build its list.

The text setup has a smaller version of the same problem: setTexts asks whether configResp is null twice, once for each text, although the answer decides both together. One if/else with both assignments in each branch says that directly. A null config still yields R.string.browse and R.string.phone, and a config that is present still yields getTextBrowse() and getTextPhone() as they come. In particular, a present config with a null text is still passed through as it is; adding a fallback there would alter what is displayed.

From outside nothing moves. The list adapter that holds this view calls bindData with an item and registers a listener with setOnClickBusinessInfoListener, and both keep their signatures and behaviour. All the new methods and constants are private. The one thing I would still check is that the base class has no members of its own with the same names and signatures, which I consider unlikely given how specific they are to this view. No new import is needed, as List and TextUtils are already in use.

A test worth having would bind responses at the edges and look at the children: null, empty, two and six tags; null, three and five images; collect counts of 499 and 500; and an empty address after a filled one on the same view. It should check visibility as well as what the flow layout and the image adapter receive. For setTexts, a null config and a filled one followed by a bind with a low collect count would pin the browse suffix. Those cases cover every branch I am touching, and each should give the same result before and after.

@@ -34,6 +34,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ResoldBusinessInfoView extends BaseView {
+    /**
+     * Most tags and most images shown for one listing; any further ones are left out.
+     */
+    private static final int MAX_TAGS = 4;
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Collect count from which the browse line is hidden: 499 still shows it, 500 does not.
+     */
+    private static final int BROWSE_HIDDEN_COLLECT_COUNT = 500;
+
     private TextView dateView;
     private TextView browseCountView;
     private MixedContentTextView titleView;
@@ -126,61 +136,94 @@
         titleView.clearContent();
         titleView.insertText(infoResp.getTitleNew());
 
-        if (infoResp.getTags() != null && !infoResp.getTags().isEmpty()) {
-            int tagCount = infoResp.getTags().size();
-            // Only the first four tags are shown; for example, six tags give subList(0, 4) and two
-            // tags give subList(0, 2).
-            tagsLayout.setResoldInfoTags(infoResp.getTags().subList(0, Math.min(tagCount, 4)));
-            tagsLayout.setVisibility(VISIBLE);
+        bindTags(infoResp);
+
+        bonusIcon.setVisibility(infoResp.showRed() ? View.VISIBLE : GONE);
+
+        bindImages(infoResp);
+        bindBrowseCount(infoResp);
+
+        commentCountView.setText(infoResp.getCommentCount());
+
+        bindAddress(infoResp);
+
+        // The phone button shows only when the listing has a non-empty phone.
+        phoneView.setVisibility(!TextUtils.isEmpty(infoResp.getPhone()) ? VISIBLE : GONE);
+    }
+
+    public void setTexts(TextSiteConfigResp configResp) {
+        if (configResp == null) {
+            // A null config falls back to string resources for both texts.
+            browseText = context.getString(R.string.browse);
+            phoneText = context.getString(R.string.phone);
         } else {
-            tagsLayout.setVisibility(GONE);
-        }
-
-        bonusIcon.setVisibility(infoResp.showRed() ? View.VISIBLE : GONE);
-
-        List<String> infoResps = infoResp.getMultiImages();
-        if (infoResps != null && !infoResps.isEmpty()) {
-            // At most three images are passed on; for example, five images give the first three.
-            imageAdapter.setImages(infoResps.subList(0, Math.min(infoResps.size(), 3)));
-            imagesRecycler.setVisibility(VISIBLE);
-        } else {
-            imagesRecycler.setVisibility(GONE);
-        }
-
-        // The browse line depends on the collect count, not the browse count. It hides once the
-        // collect count reaches 500: 499 still shows browseCount followed by browseText, and 500
-        // hides it.
-        if (infoResp.getCollectCountValue() >= 500) {
-            browseCountView.setVisibility(GONE);
-        } else {
-            browseCountView.setVisibility(VISIBLE);
+            browseText = configResp.getTextBrowse();
+            phoneText = configResp.getTextPhone();
+        }
+    }
+
+    public void setOnClickBusinessInfoListener(OnClickBusinessInfoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the first MAX_TAGS tags, or hides the tag row when the listing has none.
+     */
+    private void bindTags(ResoldInfoItemResp infoResp) {
+        boolean hasTags = hasItems(infoResp.getTags());
+        if (hasTags) {
+            tagsLayout.setResoldInfoTags(firstItems(infoResp.getTags(), MAX_TAGS));
+        }
+        tagsLayout.setVisibility(hasTags ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the first MAX_IMAGES images, or hides the image row when the listing has none.
+     */
+    private void bindImages(ResoldInfoItemResp infoResp) {
+        List<String> images = infoResp.getMultiImages();
+        boolean hasImages = hasItems(images);
+        if (hasImages) {
+            imageAdapter.setImages(firstItems(images, MAX_IMAGES));
+        }
+        imagesRecycler.setVisibility(hasImages ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the browse count followed by browseText. Whether the line appears depends on the
+     * collect count, not on the browse count.
+     */
+    private void bindBrowseCount(ResoldInfoItemResp infoResp) {
+        boolean showBrowse = infoResp.getCollectCountValue() < BROWSE_HIDDEN_COLLECT_COUNT;
+        browseCountView.setVisibility(showBrowse ? VISIBLE : GONE);
+        if (showBrowse) {
             browseCountView.setText(infoResp.getBrowseCount() + browseText);
         }
-
-        commentCountView.setText(infoResp.getCommentCount());
-
-        // An empty address hides the whole address row, distance included, since both sit in
-        // addressLayout.
-        if (TextUtils.isEmpty(infoResp.getDizhi())) {
-            addressLayout.setVisibility(GONE);
-        } else {
-            addressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the address with its distance. An empty address hides the whole row, distance
+     * included, since both sit in addressLayout.
+     */
+    private void bindAddress(ResoldInfoItemResp infoResp) {
+        boolean hasAddress = !TextUtils.isEmpty(infoResp.getDizhi());
+        addressLayout.setVisibility(hasAddress ? VISIBLE : GONE);
+        if (hasAddress) {
             addressView.setText(infoResp.getDizhi());
             distanceView.setText(infoResp.getDistance());
         }
-
-        // The phone button shows only when the listing has a non-empty phone.
-        phoneView.setVisibility(!TextUtils.isEmpty(infoResp.getPhone()) ? VISIBLE : GONE);
-    }
-
-    public void setTexts(TextSiteConfigResp configResp) {
-        // A null config falls back to string resources for both texts.
-        browseText = configResp == null ? context.getString(R.string.browse) : configResp.getTextBrowse();
-        phoneText = configResp == null ? context.getString(R.string.phone) : configResp.getTextPhone();
-    }
-
-    public void setOnClickBusinessInfoListener(OnClickBusinessInfoListener listener) {
-        this.listener = listener;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns at most max leading items; for example, with a max of 4, six items give
+     * subList(0, 4) and two items give subList(0, 2).
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        return items.subList(0, Math.min(items.size(), max));
     }
 
     public interface OnClickBusinessInfoListener {
